The transaction detail view model always builds a row for every receipt line item, so a long dining or shopping receipt produces a wall of rows with no way to shorten it. Let a screen optionally give a maximum number of line-item rows when it creates the view model, find out how many items are being held back so it can offer a "more" control, and switch between the short and the full list. A negative maximum should be rejected as an illegal argument. Screens that give no maximum must keep showing every item exactly as they do today.

Today buildLineItemsLayout walks the whole list from the receipt and inflates one row for each entry that is not null. Nothing in the loop can stop early, and the view model holds only a context and a transaction, so a screen has no way to ask for fewer rows. A receipt with two items and one with forty get the same treatment.

That matters because the row list is built as real views in a plain vertical LinearLayout, with no recycling. Every row is inflated up front, and on a long receipt the rows probably push whatever the screen places below them a good way down. A screen that wants a short list with a way to open the rest would have to build the full layout and then pull children out of it, which wastes the inflation and leaves it to work out the count itself.

The limit belongs to the view model, because this is where the rows are chosen. I could give buildLineItemsLayout a parameter instead, but the generated binding calls it with no arguments, and so the limit has to be state that the no-argument call can read. A constructor argument fits that: the screen decides once, and the binding keeps calling the same method.

I add a three-argument constructor that delegates to the existing one and then stores the limit. The detail fragment creates the model with a context and a transaction, and that call keeps compiling and keeps its meaning, since the limit field starts at Integer.MAX_VALUE. With that default the smaller of the list size and the limit is always the list size, so unlimited needs no branch of its own.

A limit alone would strand the remaining items, so the model also needs a way to open the list. I use a separate flag, set through setLineItemsExpanded, rather than letting callers overwrite the limit. With a flag, going back to the short list restores the number the screen first asked for, and nobody has to remember it. When the flag is true the limit is simply ignored.

The flag changes only what the next build and the next hidden count return. A layout that has already been handed out is an independent view tree and stays as it is. The screen therefore has to call buildLineItemsLayout again and put the result in its container, which is the job replaceLayoutContent already does. I considered having the setter announce the change to the binding, but that depends on how the base class notifies, which would still have to be checked, so I state the requirement in the comment instead.

The screen also needs to know whether a "more" control is worth showing and what number to put on it. getHiddenLineItemCount answers both: zero means nothing is held back. I return a number and leave the wording to the screen, because the label needs a translatable, pluralised string, and hard-coding English text in a view model would be a step backwards.

The subtle part is null entries. The present loop skips them, so the size of the raw list is not the number of rows. If the limit were applied to raw positions, a null near the front would use up a slot, and a count taken from the raw size would promise items that never appear. Both the build and the count therefore have to start from the same filtered list, which I put in one private helper that also turns a null list into an empty one.

Take the entries Burger, null, Soda, Fries, Cake. Under the present lines that gives four rows, and with no limit it still gives four in the same order. With a limit of three it gives Burger, Soda and Fries, and the hidden count is one, for Cake. Cutting the raw list at three would have shown only Burger and Soda, and subtracting from the raw size would have reported two hidden.

A longer receipt shows the toggle. Twelve real items give twelve rows now. With a limit of five they give five rows and a hidden count of seven; after setLineItemsExpanded(true) a new build gives twelve rows and the count drops to zero; after setLineItemsExpanded(false) it is five and seven again. Three items under the same limit of five give three rows and nothing hidden.

The boundary values need a decision. Zero is allowed and means that no rows appear until the list is expanded, which is a sensible collapsed section. A negative number has no such reading, and left alone it would reach subList as a negative end index and fail far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the value. When exactly one item is over the limit I still hide it, so the number the caller gives is always the number obeyed.

Inside the build method the row code itself does not change: the same inflation against the parent, the same two text views, the same formatted price. Only the null check and the empty-list check move out, because the filtered list makes them unnecessary there, and an empty list yields an empty layout as before. The comments that speak of one row per item and of the two-argument constructor need to mention the limit and the new constructor, or they would become misleading.

Tests should pin the count first, since it needs only a transaction and no inflation: no limit, a limit below, equal to and above the number of items, a null entry in the middle, and a null list. Each case should then be repeated with the list expanded. A test that can inflate views should check that the child count of the built layout plus the hidden count equals the number of non-null items, and that the two-argument constructor still yields every row. A final case should confirm that minus one is refused and zero is accepted.

@@ -1,9 +1,9 @@
 /*
  * Supplies one folio transaction to its list-item layout, reading merchant and receipt fields from
  * the wrapped Transaction on each call. buildLineItemsLayout inflates one row for each receipt
- * line item into a new vertical LinearLayout. The static replaceLayoutContent can then swap that
- * layout into a FrameLayout container. The context and the transaction both come from the
- * two-argument constructor.
+ * line item, up to an optional limit, into a new vertical LinearLayout. The static
+ * replaceLayoutContent can then swap that layout into a FrameLayout container. The context and the
+ * transaction come from the constructor arguments, as does the limit when there is one.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.viewmodels;
 
@@ -22,15 +22,19 @@
 import com.solranex.core.binding.BaseBindingItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolioTransactionViewModel extends BaseBindingItem {
     private Context context;
     private Transaction transaction;
+    // No list is longer than this, so by default every line item gets a row.
+    private int lineItemLimit = Integer.MAX_VALUE;
+    private boolean lineItemsExpanded;
 
     /**
      * Leaves context and transaction null, so the getters and buildLineItemsLayout depend on the
-     * two-argument constructor.
+     * constructors that take arguments.
      */
     public FolioTransactionViewModel() {
     }
@@ -47,6 +51,26 @@
     public FolioTransactionViewModel(Context context, Transaction transaction) {
         this.context = context;
         setTransaction(transaction);
+    }
+
+    /**
+     * Limits buildLineItemsLayout to the first lineItemLimit rows until setLineItemsExpanded(true)
+     * is called. A limit of zero shows no rows while collapsed; a negative limit is rejected.
+     */
+    public FolioTransactionViewModel(Context context, Transaction transaction, int lineItemLimit) {
+        this(context, transaction);
+        if (lineItemLimit < 0) {
+            throw new IllegalArgumentException("lineItemLimit must not be negative: " + lineItemLimit);
+        }
+        this.lineItemLimit = lineItemLimit;
+    }
+
+    /**
+     * Chooses between all rows (true) and the limited rows (false). A layout that was already built
+     * does not change; call buildLineItemsLayout again and swap the result in.
+     */
+    public void setLineItemsExpanded(boolean lineItemsExpanded) {
+        this.lineItemsExpanded = lineItemsExpanded;
     }
 
     private void setTransaction(Transaction transaction) {
@@ -71,8 +95,9 @@
 
     /**
      * Builds a new layout on every call, so calling it twice produces two separate view trees. A
-     * null or empty line-item list, or a list of only nulls, yields an empty vertical layout. Each
-     * amount is formatted with the shared config's getFormattedPrice.
+     * null or empty line-item list, or a list of only nulls, yields an empty vertical layout. Rows
+     * past the line-item limit are left out unless the list is expanded. Each amount is formatted
+     * with the shared config's getFormattedPrice.
      */
     public LinearLayout buildLineItemsLayout() {
         LinearLayout lineItemsLayout = new LinearLayout(context);
@@ -80,25 +105,51 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         TridionConfig config = CartInventoryErrors.getTridionConfig();
 
+        List<FolioTransactionLineItem> lineItems = getNonNullLineItems();
+        for (FolioTransactionLineItem lineItem : lineItems.subList(0, getVisibleRowCount(lineItems))) {
+            // Passing the parent with attachToRoot false gives the row the parent's layout
+            // params without adding it yet; the explicit addView below does the adding.
+            ViewGroup lineItemLayout = (ViewGroup) inflater.inflate(R.layout.item_wallet_transaction_line_item, lineItemsLayout, false);
+
+            TextView lineItemName = lineItemLayout.findViewById(R.id.item_wallet_transaction_name);
+            TextView lineItemAmount = lineItemLayout.findViewById(R.id.item_wallet_transaction_amount);
+            lineItemName.setText(lineItem.getItem());
+            lineItemAmount.setText(config.getFormattedPrice(lineItem.getAmount()));
+
+            lineItemsLayout.addView(lineItemLayout);
+        }
+
+        return lineItemsLayout;
+    }
+
+    /**
+     * Returns how many line items buildLineItemsLayout currently leaves out because of the limit.
+     * Zero means that every item has a row, either because all of them fit or because the list is
+     * expanded.
+     */
+    public int getHiddenLineItemCount() {
+        List<FolioTransactionLineItem> lineItems = getNonNullLineItems();
+        return lineItems.size() - getVisibleRowCount(lineItems);
+    }
+
+    private int getVisibleRowCount(List<FolioTransactionLineItem> lineItems) {
+        return lineItemsExpanded ? lineItems.size() : Math.min(lineItems.size(), lineItemLimit);
+    }
+
+    /**
+     * Null entries never get a row, so they must not use up the limit or be counted as hidden.
+     */
+    private List<FolioTransactionLineItem> getNonNullLineItems() {
+        List<FolioTransactionLineItem> nonNullLineItems = new ArrayList<>();
         List<FolioTransactionLineItem> lineItems = getTransaction().getReceipt().getLineItems();
-        if (lineItems != null && lineItems.size() > 0) {
+        if (lineItems != null) {
             for (FolioTransactionLineItem lineItem : lineItems) {
                 if (lineItem != null) {
-                    // Passing the parent with attachToRoot false gives the row the parent's layout
-                    // params without adding it yet; the explicit addView below does the adding.
-                    ViewGroup lineItemLayout = (ViewGroup) inflater.inflate(R.layout.item_wallet_transaction_line_item, lineItemsLayout, false);
-
-                    TextView lineItemName = lineItemLayout.findViewById(R.id.item_wallet_transaction_name);
-                    TextView lineItemAmount = lineItemLayout.findViewById(R.id.item_wallet_transaction_amount);
-                    lineItemName.setText(lineItem.getItem());
-                    lineItemAmount.setText(config.getFormattedPrice(lineItem.getAmount()));
-
-                    lineItemsLayout.addView(lineItemLayout);
+                    nonNullLineItems.add(lineItem);
                 }
             }
         }
-
-        return lineItemsLayout;
+        return nonNullLineItems;
     }
 
     /**
